The block game's handler work is hard to follow. The outcome kinds are bare numbers, 0, 1 and anything else, with meaning given only by a comment. The level-cleared branch is one long block that records the result, updates the levels table through raw SQL, picks the star and chooses a panel. It also calls the clear-recording step separately in each arm. I want the three outcomes to have names, and each step of the cleared flow to be readable and changeable on its own. Every panel, star, database write and log message must behave exactly as it does today.

Right now `run()` switches on `type`. Case 0 rebuilds after a configuration change. Case 1 handles a cleared level. The default branch shows the failed panel. Callers build these objects with the literals 0, 1 and 2, so the meaning of each number lives only in the comment above the `type` field. The default branch also catches every value that is neither 0 nor 1, which is easy to miss when reading the switch.

The cleared branch holds most of the file's logic in one block. It captures `lastLevelCount` and `playLevel`, then calls `game.db.setLevelClear(playLevel, game.moveCount)` in both arms of the `if`. In the next-level arm it builds an argument array and runs the `UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?` statement inside a try that logs through `ErrorLog`. It then sets the star drawable from a ternary and shows child 0. The else arm shows child 2. Both arms end by making `pausedLayout` visible, and the failed branch ends the same way with child 1. The flipper call therefore appears in three places and the visibility call in two, and the database unlock sits inline next to view code.

I plan to give the three outcomes public static final int names: a rebuild type of 0, a cleared type of 1 and a failed type of 2. Their values match what `BlockGame` already passes, so `new BlockGameRunnable(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep their meaning. The constants are compile-time constants, so they can be used as case labels. The switch then reads as case rebuild, case cleared, default failed. I keep the default catch-all rather than adding a case for the failed type and rejecting anything else. A stricter switch would change what an unexpected value does, and nothing asks for that. The field comment will say that other values act as failed.

The rebuild case is already short, self-contained and wrapped in its own try, so I only relabel it. The cleared flow moves into its own method, the failed flow gets a one-line method, and the shared ending becomes a `showPanel(child)` helper that sets the flipper child and shows `pausedLayout`. The unlock statement goes into an `openLevel(level)` method that keeps the same `XorDB` local, argument array, SQL text and `"setLevelOpen: "` log prefix. The star choice becomes a small method returning the drawable id. I considered moving the unlock into the database class, where it would sit naturally next to `setLevelClear`. That would mean editing a class outside this work and changing what it offers other callers, so the unlock stays here as a private method.

Keeping the order of side effects needs care. The current code reads `BlockAssets.lastLevelCount` before calling `setLevelClear`. I therefore compute a boolean for whether a next level exists first, then record the clear once, then branch. That keeps the read before the write, although `setLevelClear` probably does not touch the static level count anyway. The next level number is still computed as `game.playLevel + 1` after the clear is recorded, as it is now. In the next-level arm the order stays: record, unlock, set the star, show child 0, show the paused layout. In the last-level arm it stays: record, show child 2, show the paused layout.

The comments that sit inside the cleared block move with the code. The explanation of the bound stays above the boolean: a next level exists only while `lastLevelCount` is larger than `playLevel`, and with 50 levels, clearing 49 opens 50 while clearing 50 shows child 2. The star rule stays next to the star call. A failed unlock is still only logged and the success panel still shows. I also extend the file header with one sentence about the named types and the shared panel step.

As an example, take a cleared runnable with `lastLevelCount` 50, `playLevel` 49, `moveCount` 10 and `levelMoveCount` 12. Today level 49 is recorded with 10 moves, level "50" is opened, the star is yellow because 12 > 10, child 0 is shown and `pausedLayout` becomes visible. With the new lines the boolean is true, the same record and unlock happen, `starResource()` returns the yellow drawable, and `showPanel(0)` sets child 0 and the visibility. With `playLevel` 50, both versions record the clear and show child 2 with no unlock and no star change. A runnable built with type 7 shows child 1 with the paused layout today, and `showFailed()` does the same afterwards.

The rebuild path keeps its silent catch. The unlock keeps its catch-and-log, and the local `db` is still taken outside the try, so a missing database behaves as before. `setLevelClear` is still called outside any try, so an exception there still escapes `run()` as it does now. No caller has to change, since the layout listener only reads `game.configurationRunnable` and never inspects the type.

A test should build runnables of each type against a game whose binding records flipper children and visibility. For the cleared type it should check children 0 and 2 on either side of the last level, and confirm that the unlock runs only in the first case. It should cover the star for moves one below, equal to and above `levelMoveCount`. It should also check that an unknown type still lands on child 1 with the paused layout visible.

@@ -2,7 +2,8 @@
  * Work that the block game posts on its handler: a rebuild after a configuration change, the
  * level-cleared panel or the level-failed panel. The cleared branch writes the result to the
  * database and opens the next level before choosing which viewFlipper child to show. Every branch
- * except the rebuild ends by showing pausedLayout.
+ * except the rebuild ends by showing pausedLayout. Each kind of work has a named type constant,
+ * and the cleared and failed panels share one step that flips viewFlipper and shows pausedLayout.
  */
 package com.galvira.puzzlecollection.block;
 
@@ -16,7 +17,15 @@
 
 public final class BlockGameRunnable implements Runnable
 {
-    // 0: rebuild after a configuration change, 1: level cleared, other: level failed
+    // Posted after a configuration change to rebuild the screen
+    public static final int TYPE_REBUILD = 0;
+    // Posted when the current level is cleared
+    public static final int TYPE_CLEARED = 1;
+    // Posted when the current level is failed
+    public static final int TYPE_FAILED = 2;
+
+    // One of the TYPE_ constants; any value other than TYPE_REBUILD and TYPE_CLEARED acts as
+    // TYPE_FAILED
     public final int type;
     public final BlockGame game;
 
@@ -28,7 +37,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_REBUILD:
             {
                 // Any exception during the rebuild is swallowed without logging.
                 try {
@@ -43,46 +52,59 @@
                 }
                 return;
             }
-            case 1:
-            {
-                int lastLevelCount = BlockAssets.lastLevelCount;
-                int playLevel = game.playLevel;
-                // A next level exists only while lastLevelCount is larger than playLevel. With 50
-                // levels, clearing level 49 opens level 50, while clearing level 50 shows child 2
-                // instead of the next-level panel.
-                if (lastLevelCount > playLevel) {
-                    game.db.setLevelClear(playLevel, game.moveCount);
-                    // Unlock the next level
-                    XorDB db = game.db;
-                    String[] args = new String[1];
-                    int nextLevel = game.playLevel + 1;
-                    // A failed update is logged and the success panel still shows. The star then
-                    // turns yellow only for strictly fewer moves than levelMoveCount: 10 moves
-                    // against 12 gives yellow, and 12 or more gives gray.
-                    try {
-                        SQLiteDatabase writable = db.writable;
-                        args[0] = Integer.toString(nextLevel);
-                        writable.execSQL("UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?", args);
-                    } catch (Exception e) {
-                        ErrorLog.log(e, new StringBuilder("setLevelOpen: "), "SQLiteDatabase");
-                    }
-                    ((AppCompatImageView) game.binding.success.star)
-                            .setImageResource(game.levelMoveCount > game.moveCount
-                                    ? R.drawable.ic_round_star_yellow_48 : R.drawable.ic_round_star_gray_48);
-                    game.binding.viewFlipper.setDisplayedChild(0);
-                } else {
-                    game.db.setLevelClear(playLevel, game.moveCount);
-                    game.binding.viewFlipper.setDisplayedChild(2);
-                }
-                game.binding.pausedLayout.setVisibility(View.VISIBLE);
+            case TYPE_CLEARED:
+                showCleared();
                 return;
-            }
             default:
-            {
-                game.binding.viewFlipper.setDisplayedChild(1);
-                game.binding.pausedLayout.setVisibility(View.VISIBLE);
+                showFailed();
                 return;
-            }
         }
     }
+
+    private void showCleared() {
+        int playLevel = game.playLevel;
+        // A next level exists only while lastLevelCount is larger than playLevel. With 50 levels,
+        // clearing level 49 opens level 50, while clearing level 50 shows child 2 instead of the
+        // next-level panel.
+        boolean hasNextLevel = BlockAssets.lastLevelCount > playLevel;
+        game.db.setLevelClear(playLevel, game.moveCount);
+        if (hasNextLevel) {
+            openLevel(game.playLevel + 1);
+            // The success panel shows even when the level could not be opened. The star turns
+            // yellow only for strictly fewer moves than levelMoveCount: 10 moves against 12 gives
+            // yellow, and 12 or more gives gray.
+            ((AppCompatImageView) game.binding.success.star).setImageResource(starResource());
+            showPanel(0);
+        } else {
+            showPanel(2);
+        }
+    }
+
+    private void showFailed() {
+        showPanel(1);
+    }
+
+    // Unlocks the given level. A failed update is logged and not rethrown.
+    private void openLevel(int level) {
+        XorDB db = game.db;
+        String[] args = new String[1];
+        try {
+            SQLiteDatabase writable = db.writable;
+            args[0] = Integer.toString(level);
+            writable.execSQL("UPDATE LEVELS SET IS_OPEN = 1 WHERE NUMBER = ?", args);
+        } catch (Exception e) {
+            ErrorLog.log(e, new StringBuilder("setLevelOpen: "), "SQLiteDatabase");
+        }
+    }
+
+    private int starResource() {
+        return game.levelMoveCount > game.moveCount
+                ? R.drawable.ic_round_star_yellow_48 : R.drawable.ic_round_star_gray_48;
+    }
+
+    // Every panel, cleared or failed, ends by showing pausedLayout over the chosen child.
+    private void showPanel(int child) {
+        game.binding.viewFlipper.setDisplayedChild(child);
+        game.binding.pausedLayout.setVisibility(View.VISIBLE);
+    }
 }
